Setting up the magazine page is harder to follow than it should be. One method binds the view, copies six intent extras into fields and configures the WebView, fetching the settings object anew for every option. The extra names are bare strings, one of them spelled out again where an activity result is handled, and the request code checked there is an unexplained 1. Please separate these concerns and give the extra names and the request code a single definition each. This is a tidy-up only: callers, extra names, settings and load order must behave exactly as today.

The body of initViews does three unrelated jobs in a row. It finds the WebView, reads the launching intent into feedId, isFavorites, magazineUrl, feedTitle, thumbImage and summary, and then configures the WebView before loading magazineUrl. Nothing in it is wrong, but someone who wants to know which extras the page accepts, or which browser features it enables, has to pick one run of statements apart from the other. The method name promises views, and half of the body is about intent data.

Two smaller repetitions sit on top of that. The configuration calls webView.getSettings() three separate times, once each for JavaScript, the plugin state and the wide viewport. And the string "isFavorites" is written twice: once for the launch intent and once in onActivityResult, where the same field is refreshed from the returned data. If one of those two literals were changed without the other, the compiler would say nothing and getStringExtra would simply return null on the mismatched side.

The extra names deserve care because they do not follow the field names. The URL lives under "magazine" while its field is magazineUrl, the id under "feedid" while its field is feedId, and the thumbnail under "thumImage" while its field is thumbImage. That last one looks like a typo that invites a helpful correction. MagazineClickListener builds an Intent for this activity, and it probably fills in these exact strings, so a correction on this side alone would quietly lose the thumbnail. I keep every value character for character and put a comment above the constants saying they must not change.

My plan is to turn initViews into a short outline: find the view, read the extras, set up the WebView, load the URL. The reading moves into a private readExtras that takes the intent as a parameter, and the configuration moves into a private setUpWebView that fetches the settings once into a local. The six names become private string constants at the top of the class, and the literal 1 becomes a private int constant named for what its result carries.

I considered leaving the statements where they are and only introducing the constants. That would settle the duplicated name, but initViews would stay just as mixed. I also considered a loop or a map over the extras, since the six assignments look alike. Each one targets a different field, though, so a table would need extra machinery to save very little, and six plain assignments stay easier to search. The fields themselves keep their names and package visibility, because MagazineShareClickListener receives this activity in its constructor and probably reads them directly.

Order matters in one respect. magazineUrl has to be assigned before loadUrl uses it, and the WebViewClient and settings should be in place before the first load. Calling readExtras, then setUpWebView, then loadUrl preserves both. Inside setUpWebView I also keep the present sequence of calls, including the WebChromeClient being set between the plugin state and the wide viewport. Grouping the settings calls more tightly would look slightly neater, but it would reorder statements for no real gain. Holding the settings object in a local is safe because a WebView hands back the same settings object for each call.

Take a launch intent with "magazine" set to "page-a" and "isFavorites" set to "1", and nothing else. Under the present lines magazineUrl becomes "page-a", isFavorites becomes "1", the other four fields are null, and loadUrl receives "page-a". With the new lines readExtras performs the same six lookups with the same strings in the same order, so the fields end up identical and loadUrl again receives "page-a". If "magazine" is absent, magazineUrl is null and null is handed to loadUrl, both before and after.

For the result path, suppose onActivityResult arrives with request code 1, RESULT_OK and data carrying "isFavorites" as "0". Today the condition holds and the field becomes "0". With the constant, which equals 1, the same comparison holds and the same extra is read. With request code 2, or any result other than RESULT_OK, the field is left alone in both versions. The existing comment that data is assumed non-null remains true, so I keep it and only swap its mention of the number for the constant's name.

I do not route onActivityResult through readExtras, tempting as the similarity is. The returned intent is only read for the favorite state today, and running all six lookups against it would overwrite the URL, title and other fields with null whenever the result lacks them. Sharing the constant removes the duplication that matters without touching those fields.

The activity that produces this result is probably started from the share flow with its own literal 1. I leave that alone, since the value here does not move and a private constant is enough for this class. Whether the starting side should later refer to the same definition is worth checking separately.

As this is meant to be invisible from outside, a test should pin down the contract rather than the new structure. One case would launch the activity with all six extras and assert each field, using literal strings so that an altered constant value fails. Another would deliver a result for request code 1 with a new favorite value, and check that isFavorites changes while feedTitle and magazineUrl keep what the launch intent gave them. A third would confirm that JavaScript and the wide viewport are enabled on the WebView's settings after initialisation.

@@ -16,6 +16,17 @@
 import com.renvifen.cookies.R;
 
 public class MagazineContentActivity extends BaseActivity {
+	// Names of the intent extras. Other screens pass them by these exact strings, which do not
+	// always match the field names below, so the values must not change.
+	private static final String EXTRA_FEED_ID = "feedid";
+	private static final String EXTRA_IS_FAVORITES = "isFavorites";
+	private static final String EXTRA_MAGAZINE_URL = "magazine";
+	private static final String EXTRA_FEED_TITLE = "feedTitle";
+	private static final String EXTRA_THUMB_IMAGE = "thumImage";
+	private static final String EXTRA_SUMMARY = "summary";
+	// Request code whose result carries the updated favorite state.
+	private static final int REQUEST_FAVORITE_STATE = 1;
+
 	private WebView webView;
 	String feedId;
 	String magazineUrl;
@@ -39,6 +50,21 @@
 	}
 
 	/**
+	 * Prepares the WebView before the first page is loaded: its clients are attached, and
+	 * JavaScript, plugins and the wide viewport are switched on.
+	 */
+	private void setUpWebView() {
+		// 设置在webView中打开url
+		webView.setWebViewClient(new MagazineWebViewClient());
+		WebSettings settings = webView.getSettings();
+		// 设置可以支持支持Javascript
+		settings.setJavaScriptEnabled(true);
+		settings.setPluginState(WebSettings.PluginState.ON);
+		webView.setWebChromeClient(new WebChromeClient());
+		settings.setUseWideViewPort(true);
+	}
+
+	/**
 	 * Loading the URL here and returning true keeps every navigation inside this WebView rather
 	 * than handing it to another app.
 	 */
@@ -58,21 +84,8 @@
 	@Override
 	protected void initViews() {
 		webView = (WebView) findViewById(R.id.webView);
-		Intent intent = getIntent();
-		// The extras are read once here; any extra the caller did not pass is null.
-		feedId = intent.getStringExtra("feedid");
-		isFavorites = intent.getStringExtra("isFavorites");
-		magazineUrl = intent.getStringExtra("magazine");
-		feedTitle = intent.getStringExtra("feedTitle");
-		thumbImage = intent.getStringExtra("thumImage");
-		summary = intent.getStringExtra("summary");
-		// 设置在webView中打开url
-		webView.setWebViewClient(new MagazineWebViewClient());
-		// 设置可以支持支持Javascript
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-		webView.setWebChromeClient(new WebChromeClient());
-		webView.getSettings().setUseWideViewPort(true);
+		readExtras(getIntent());
+		setUpWebView();
 		webView.loadUrl(magazineUrl);
 
 	}
@@ -90,12 +103,25 @@
 
 	}
 
+	/**
+	 * Copies the page URL and the item's metadata out of the launching intent. Any extra the
+	 * caller did not pass is null.
+	 */
+	private void readExtras(Intent intent) {
+		feedId = intent.getStringExtra(EXTRA_FEED_ID);
+		isFavorites = intent.getStringExtra(EXTRA_IS_FAVORITES);
+		magazineUrl = intent.getStringExtra(EXTRA_MAGAZINE_URL);
+		feedTitle = intent.getStringExtra(EXTRA_FEED_TITLE);
+		thumbImage = intent.getStringExtra(EXTRA_THUMB_IMAGE);
+		summary = intent.getStringExtra(EXTRA_SUMMARY);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == RESULT_OK && requestCode == 1) {
-			// This assumes data is non-null whenever the result is RESULT_OK for request code 1.
-			isFavorites = data.getStringExtra("isFavorites");
+		if (resultCode == RESULT_OK && requestCode == REQUEST_FAVORITE_STATE) {
+			// This assumes data is non-null whenever REQUEST_FAVORITE_STATE returns RESULT_OK.
+			isFavorites = data.getStringExtra(EXTRA_IS_FAVORITES);
 		}
 	}
 
